The first-run test covers only the happy path at the storage permission step: the system always grants. Nothing checks what a user who refuses storage access gets. In that case the database must not be copied, no version may be recorded, and the terms screen must not move on to the region choice. The user should also be able to press OK again, be asked again, and finish setup once they grant. This refusal path is the riskiest part of a fresh install, so it should be pinned down alongside the existing first-run cases.

Today the first test walks the storage step inline. It ticks the agreement box and presses OK, then confirms the explanation dialog with its `ok_btn`. It reads the last permission request from the activity's shadow and checks that the code is 1000. It grants the requested permissions through the shadow application and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. After that it waits for `isFinishing` and checks that the database file is non-empty and that `DB_VERSION` is "1.0.0". The result array is always filled with the grant code, so the code that reacts to a denial is never run by any test here.

A refusal on first start is a real user path, and a bad one to break. If the app copied the database anyway, or moved on to the region screen without storage, the user would end up in a half-installed state. The test should say what is expected: the screen stays put, nothing is stored, and asking again works.

The existing steps are worth keeping as one piece rather than copying them a second time. They cover the OK click, the explanation dialog, the request-code check and the result array. I plan to move them into a private helper that takes the result code to answer with and fills the array with that code. Only for a grant does it also call `grantPermissions` on the shadow application, because a denied permission must not appear as held when the app checks it again.

The helper must not tick the agreement box. The second existing test shows that a second click on `check_agreement01` clears the box again. A retry after denial presses OK with the box still ticked from the first attempt, so calling a helper that ticks would untick it and the OK would do nothing. The happy-path test therefore ticks the box itself and then calls the helper with `PERMISSION_GRANTED`. The new test ticks once and calls the helper twice.

Consider the denial first. The shadow records the request, the helper checks code 1000 and then answers with an array filled with `PERMISSION_DENIED`, one entry per requested permission. With the current inline lines this case cannot be expressed, because the fill value is hard-wired to `PERMISSION_GRANTED`. With the helper, the call passes -1 for each permission and leaves the shadow application's permissions untouched.

The new test checks four things after the denial. The terms activity is not finishing. No next activity has been started. The file at `KeyString.DB_PATH + KeyString.DB_NAME` has length 0, and `File.length` gives 0 for a missing file, so this holds whether or not the file was created. `DB_VERSION` is not "1.0.0". I phrase that last check as "not the copied version" rather than asserting null, because I do not know what `Config.get` returns for an unset key, and an empty-string default would break a null assertion.

There is no wait after the denial, because the screen should stay. The wait on `isFinishing` in the happy path exists because the copy runs in worker work. A denial should start no worker work. Waiting for "not finishing" is not a condition that ever completes, so checking it at once is the honest form.

Next comes the retry. The box is still ticked, so pressing OK should bring the explanation dialog up again. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper confirms the new one and not the one from the first attempt. The last requested permission is replaced by the new request, so the code check runs again against the fresh request. This time the helper grants, the test waits for `isFinishing`, and the same two checks as the happy path follow: the file is non-empty and `DB_VERSION` equals "1.0.0". Finally `AppTestSupport.next(terms, SalesAppLocaleActivity.class)` confirms that the region screen is the one started. That shows the retry joins the normal flow instead of skipping the region step.

I considered a separate test that only denies and stops there. A test that ends after a denial does not show the state is recoverable, though. The retry is the part a user actually depends on, so both halves go in one test.

Some supporting changes are needed. `assertFalse` has to be imported statically next to the other assertions. `java.util.Arrays` was written fully qualified inline; since the helper now uses it, a plain import reads better and matches the other imports. The file header and class comment both describe only the granting path, so they are updated. The header now says the tests also cover a refused storage prompt and a second attempt. The comment in the happy path about "the system, which grants" moves onto the helper and is reworded so it stays true for both answers.

The happy path must keep every check it has today: the "Terms of Use" text, the request code 1000, the file length, the database version, the twenty regions, the United Kingdom values 17, "en" and 17, and the login screen on a second start. Those lines stay in the test or move unchanged into the helper, so no check is dropped or loosened. The `cancel_btn` test is untouched.

One thing has to be confirmed by running it: that the agreement activity really stays open and asks again after a denial, rather than finishing. If the app instead finishes, the new test fails at the first `assertFalse`. That would be the right signal, since the flow exists to keep an unprepared install off the region and login screens.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh install's first start: terms, the storage permission, the database copy, the
  * region choice and then the login screen. It also checks that the terms gate refuses to move on
- * until agreed and that cancelling is remembered. Both tests begin from
+ * until agreed, that cancelling is remembered, and that refusing the storage permission keeps the
+ * terms screen open without copying the database until a later attempt is granted. All tests begin from
  * AppTestSupport.freshInstall, and each launch goes through HomeFlow.launch, so the intro decides
  * which screen comes next. The system permission prompt is simulated: the test grants through the
  * shadow application and then calls onRequestPermissionsResult itself with the recorded request.
@@ -9,6 +10,7 @@
 package com.lge.cac.partner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
-/** The first run (terms, region, login) and the region choice. */
+/** The first run (terms, region, login), the region choice and a refused storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -50,19 +53,8 @@
         assertTrue(((TextView) terms.findViewById(R.id.tv_agreement)).getText().toString().contains("Terms of Use"));
 
         terms.findViewById(R.id.check_agreement01).performClick();
-        terms.findViewById(R.id.ok_btn).performClick();
         // The storage step: the app explains, then asks the system, which grants.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // The shadow records the activity's last permission request; its request code must be
-        // 1000, the code passed back below.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(terms).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, so the result array matches the request
-        // in length.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        terms.onRequestPermissionsResult(1000, request.requestedPermissions, granted);
+        answerStoragePrompt(terms, PackageManager.PERMISSION_GRANTED);
         // The screen finishes only after its worker work is done, so the database file and
         // DB_VERSION are checked after this wait.
         HomeFlow.await(terms::isFinishing);
@@ -87,6 +79,27 @@
     }
 
     @Test
+    public void deniedStorageKeepsTermsAndLetsTheUserRetry() {
+        SalesAppMobileAgreementActivity terms = HomeFlow.launch(SalesAppMobileAgreementActivity.class);
+        terms.findViewById(R.id.check_agreement01).performClick();
+        answerStoragePrompt(terms, PackageManager.PERMISSION_DENIED);
+        // Without storage the database cannot be copied, so the screen stays, starts nothing and
+        // records no database version.
+        assertFalse(terms.isFinishing());
+        assertNull(Shadows.shadowOf(terms).getNextStartedActivity());
+        assertEquals(0L, new File(KeyString.DB_PATH + KeyString.DB_NAME).length());
+        assertFalse("1.0.0".equals(Config.get("DB_VERSION", app)));
+
+        // The box is still ticked, so OK asks again; this time the system grants and the first
+        // run carries on to the region choice.
+        answerStoragePrompt(terms, PackageManager.PERMISSION_GRANTED);
+        HomeFlow.await(terms::isFinishing);
+        assertTrue(new File(KeyString.DB_PATH + KeyString.DB_NAME).length() > 0);
+        assertEquals("1.0.0", Config.get("DB_VERSION", app));
+        AppTestSupport.next(terms, SalesAppLocaleActivity.class);
+    }
+
+    @Test
     public void termsMustBeAgreedAndCancelLeaves() {
         SalesAppMobileAgreementActivity terms = HomeFlow.launch(SalesAppMobileAgreementActivity.class);
         // OK without the box ticked must neither open a dialog nor start a screen.
@@ -107,4 +120,25 @@
         assertEquals("FALSE", Config.get("AGREEMENT_ENTER", app));
         HomeFlow.launch(SalesAppMobileAgreementActivity.class);
     }
+
+    /**
+     * Presses OK on the terms screen (the box must already be ticked), confirms the explanation
+     * dialog and answers the recorded permission request with {@code result} for every permission
+     * asked. Only a grant is also given to the shadow application.
+     */
+    private void answerStoragePrompt(SalesAppMobileAgreementActivity terms, int result) {
+        terms.findViewById(R.id.ok_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The shadow records the activity's last permission request; its request code must be
+        // 1000, the code passed back below.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(terms).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so the result array matches the request in length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        terms.onRequestPermissionsResult(1000, request.requestedPermissions, results);
+    }
 }
